The catalogue test helpers can lose track of the row they were asked about. If a row lies outside the laid-out part of the list, the row lookup returns nothing, and the caller then fails with a bare NullPointerException. During a download the helper also keeps watching the button it first clicked, even though the list may rebind that view to another magazine. Both helpers should always act on the row at the requested position.

Today `download` looks up the row once, clicks its read button, and then polls that same `Button` object until its text equals "阅读". It returns that object, and `openReader` clicks it to open the magazine. A ListView does not keep one view per position. Each layout binds the current adapter data into whatever row views it has, recycling them as it goes. The download reports progress back to the main thread, and the list most likely rebinds its rows each time that happens. Every later call to `row` also forces a fresh measure and layout. So the captured button may end up showing a different magazine. The wait could then finish early on another row's "阅读", or time out, and `openReader` would click the wrong row.

`row` has a second gap. It lays the list out at 1280 by 4000 and returns `getChildAt(position - getFirstVisiblePosition())`. Children exist only for laid-out rows, so any position below the first visible row or above the last one gives null. The caller then fails inside `findViewById` with a NullPointerException that does not name the position. Suppose rows 0 to 3 fit and a test asks for position 5. Today `getChildAt(5)` returns null. With the fix, `row` sees that 5 is past `getLastVisiblePosition()`, calls `setSelection(5)` and lays the list out again. Row 5 is then among the children and is returned from the offset. For position 0 with rows 0 to 3 laid out, both versions return child 0.

I could raise the 4000 px height instead, but that only moves the limit. Scrolling with `setSelection` uses the list's own mechanism. If the row still lies outside the children afterwards, I assert with a message that names the position, so a bad position fails clearly rather than as a null. The existing comment about the offset stays true.

For `download`, I look the button up through `row` on every poll, using a small private helper so the lookup is written once. The final return does a fresh lookup too, so `openReader` clicks the button for the magazine it waited on. The return type stays `Button`, so callers that ignore the result still compile and behave the same. The catalogue wait before the click stays as it is. The comment that said the helper polls the same button is now false, so I rewrite it to explain why the row is fetched again each time.

Polling now forces a measure and layout about every 10 ms. That is cheap on this list and matches what a shown list does anyway. A test should confirm that downloading the row at position 1 leaves row 0's button unchanged. It should also check that `row` returns a non-null row for a position beyond the first screen, and that an out-of-range position fails with the new message.

@@ -73,12 +73,17 @@
 	public static Button download(MainActivity main, int position) {
 		ListView list = (ListView) tab(main).findViewById(R.id.magazinelist);
 		waitFor("the catalogue", () -> list.getAdapter().getCount() > position + 1);
-		Button read = (Button) row(list, position).findViewById(R.id.store_issue_detail_read_button);
-		read.performClick();
-		// Polls the same button until it shows the read label, which marks the end of the
-		// download.
-		waitFor("the download", () -> read.getText().toString().equals("阅读"));
-		return read;
+		readButton(list, position).performClick();
+		// Polls the button of the row at the position until it shows the read label, which marks
+		// the end of the download. The row is looked up on each poll, because the list rebinds and
+		// recycles its row views, so the button first clicked may come to show another magazine.
+		waitFor("the download", () -> readButton(list, position).getText().toString().equals("阅读"));
+		return readButton(list, position);
+	}
+
+	/** The read button of the row at the position, as the list shows it now. */
+	private static Button readButton(ListView list, int position) {
+		return (Button) row(list, position).findViewById(R.id.store_issue_detail_read_button);
 	}
 
 	/** Downloads the first magazine, taps "阅读" and starts the reader as the app asked. */
@@ -125,9 +130,17 @@
 	/** The row of the list's adapter at the position, as the list shows it. */
 	public static ViewGroup row(ListView list, int position) {
 		layout(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// The row lies outside the laid-out range, so the list is scrolled to it and laid out
+			// again.
+			list.setSelection(position);
+			layout(list);
+		}
 		// Children hold only the laid-out rows, so the position is offset by the first visible
 		// one; for example, position 5 with row 3 on top is child 2.
-		return (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not laid out", child >= 0 && child < list.getChildCount());
+		return (ViewGroup) list.getChildAt(child);
 	}
 
 	/** The text of a list tab's footer row ("正在加载数据...", "暂无数据！", ...). */
